The static lookups in DM14FieldOperatorEnum repeat the operator list by hand, and two of them match ids against the literal numbers 0 to 6 instead of the ids the constants carry. If an id changes in FieldOperatorEnum, a stored operator is shown under the wrong label or none, while the opposite direction already returns the new id. A newly added operator is also silently missed by every lookup that nobody extends. All conversions should follow each constant's own id and label. Results for null arguments, unknown ids and unknown labels must stay as they are.

The enum ties each operator to a localized label and to an id taken from FieldOperatorEnum, as the CONTAIN constant shows with FieldOperatorEnum.CONTAIN.getId(). That is the right source for the id. The trouble is that the static helpers do not consistently go back to it. They each spell out the operators again, and two of them spell out numbers as well.

getFieldOperatorById switches on the literals 0 to 6 and returns a fixed constant for each. getFieldOperatorNameById repeats the same seven literals and returns the labels. The two overloads of getFieldOperatorIdByName go the other way and do use getId(). So one direction follows FieldOperatorEnum and the other follows numbers typed in here. The comment above getFieldOperatorById even admits that the mapping does not follow id changes.

The split matters because these methods are meant to be inverses. Suppose the id of LEQ became 13 in FieldOperatorEnum. Today getFieldOperatorIdByName(LEQ) would return 13, but getFieldOperatorById(13) falls past every case and returns null, and getFieldOperatorNameById(13) returns an empty string. Worse, if two ids were swapped, the lookup would still succeed and quietly hand back the wrong operator.

The second weakness is upkeep. Adding an operator means extending four separate blocks, and the compiler complains about none of them if one is forgotten. The fallbacks hide the omission: a missing branch gives null, an empty string or 0 depending on the method. The 0 is the nastiest, since it looks like a perfectly good id.

Both problems have one cause, the operator list being restated outside the constants, so I want one remedy. The lookups should walk values() and ask each constant for its id or label. Then the constant declaration is the only place that knows an operator, and the helpers hold no knowledge of their own.

The smallest alternative would be to keep the switch and replace the numbers with getId() calls, but case labels must be compile-time constants, so that does not compile. A chain of if statements like the one in the String overload would compile, yet it keeps the repeated list. A static map from id to constant would also work, but it adds state and an initializer to serve seven entries. A plain loop is easier to read and quick enough at that size.

For getFieldOperatorById I unbox the argument into an int before the loop. This does two jobs. It keeps the NullPointerException for a null id, which today comes from the switch unboxing it; without that step, a null-tolerant comparison could turn the exception into a null result. It also makes the comparison numeric, because getId() returns an Integer and comparing two Integer objects with == would only test identity, which fails for larger values outside the small cached range.

With id 3, the present switch returns LEQ regardless of what LEQ carries. The new loop returns the constant whose getId() is 3, which is LEQ as long as FieldOperatorEnum gives it 3. With the hypothetical 13 for LEQ, the loop finds LEQ where the switch gives null. With an id that no constant has, say 99, both give null.

getFieldOperatorNameById can then rest on getFieldOperatorById rather than carry a second loop. It takes the constant that comes back and returns its label, or an empty string when there is none. Passing 99 yields the empty string before and after. The parameter is a primitive int, so boxing it for the call can never produce null and no new exception path opens up there.

The overload that takes a constant is a switch in which every branch returns that same constant's id. It reduces to enumVal.getId(). A null argument still throws NullPointerException, now from the method call rather than from the switch, and the result is still unboxed to int. Its trailing 0 was only reachable for a constant missing from the switch, which is exactly the silent failure I want gone.

The String overload already uses labels and ids from the constants, so its present results are sound. I still turn it into a loop, because otherwise a new operator's label would come back as 0. The order of comparison matters if two labels are ever translated to the same text: values() runs in declaration order, EQU first through CONTAIN last, so the first match stays the same. Keeping name as the receiver of equals also keeps the NullPointerException for a null name.

I leave the 0 for an unknown label alone. It is a questionable answer, since it cannot be told apart from a real id of 0, but callers may depend on it and changing it is a different decision. What does need care is the comment, which says that getFieldOperatorById maps 0 to EQU. Once the literals are gone, that holds only while EQU carries 0, so the comment should state the ambiguity instead. The other comments that mention literal cases or the switch need the same correction, and the class description should say where the mapping comes from.

There is one thing to check before relying on this. If the ids in FieldOperatorEnum already differ from 0 to 6, results change at once, and that is the wanted correction rather than a regression. They probably match today, in which case nothing visible moves. If two entries ever shared an id, the first declared constant would win; the switch could not express that situation at all, and it would be a mistake in FieldOperatorEnum anyway.

A test should loop over values() and pin the round trips: the constant from getFieldOperatorById for its own id, the label from getFieldOperatorNameById, and the id from both overloads of getFieldOperatorIdByName, given distinct labels. Written that way it covers later operators without being touched. Next to it I would pin the fallbacks: null and an empty string for an unused id, 0 for an unknown label, and NullPointerException for a null id, a null constant and a null name.

@@ -1,7 +1,8 @@
 /*
  * Presents the data mediation field comparison operators in the UI, each constant carrying a
  * localized label and the id of the matching FieldOperatorEnum entry. The static helpers convert
- * between ids, constants and labels. This lets a stored id be shown as a label, and lets a label
+ * between ids, constants and labels by going through the constants themselves, so they follow any
+ * change to the FieldOperatorEnum ids. This lets a stored id be shown as a label, and lets a label
  * picked by the user be turned back into an id.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.enumeration;
@@ -24,6 +25,10 @@
 	CONTAIN (Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.FIELD.OPERATOR.CONTAIN"), FieldOperatorEnum.CONTAIN.getId());
 
 
+    /**
+     * Label and id are all that the static helpers below work from, so a new constant needs no
+     * further entry in any of them.
+     */
     private final String label;
     private final Integer id;
 
@@ -43,108 +48,49 @@
 	}
 
 	/**
-	 * The cases are literal numbers rather than each constant's getId(), so this mapping does not
-	 * follow changes to FieldOperatorEnum ids. A null id throws NullPointerException when the
-	 * switch unboxes it, and an id outside 0 to 6 returns null.
+	 * Returns the first constant whose getId() equals the given id, or null when no constant has
+	 * it. A null id throws NullPointerException when it is unboxed.
 	 */
 	public static DM14FieldOperatorEnum getFieldOperatorById(Integer id) {
 
-		DM14FieldOperatorEnum res = null;
-		switch (id) {
-		    case 0:
-		        return EQU;
-		    case 1:
-		        return NEQ;
-		    case 2:
-		        return LSS;
-		    case 3:
-		        return LEQ;
-		    case 4:
-		        return GTR;
-		    case 5:
-		        return GEQ;
-		    case 6:
-		        return CONTAIN;
-
+		// unboxed first, so that the ids are compared by value and not by reference
+		int wantedId = id;
+		for (DM14FieldOperatorEnum operator : values()) {
+		    if (operator.getId() == wantedId)
+		        return operator;
 		}
-		return res;
+		return null;
 	}
 
 	/**
-	 * Returns the constant's id unboxed to int. A null argument throws NullPointerException at the
-	 * switch.
+	 * Returns the constant's id unboxed to int. A null argument throws NullPointerException.
 	 */
 	public static int getFieldOperatorIdByName(DM14FieldOperatorEnum enumVal) {
 
-		int res = 0;
-		switch (enumVal) {
-		    case EQU:
-		        return EQU.getId();
-		    case NEQ:
-		        return NEQ.getId();
-		    case LSS:
-		        return LSS.getId();
-		    case LEQ:
-		        return LEQ.getId();
-		    case GTR:
-		        return GTR.getId();
-		    case GEQ:
-		        return GEQ.getId();
-		    case CONTAIN:
-		        return CONTAIN.getId();
-		}
-		return res;
+		return enumVal.getId();
 	}
 
 	/**
-	 * Uses the same literal 0 to 6 mapping as getFieldOperatorById and returns an empty string for
-	 * any other id.
+	 * Looks the constant up with getFieldOperatorById and returns its label, or an empty string
+	 * when no constant has the id.
 	 */
 	public static String getFieldOperatorNameById(int enumId) {
 
-		String res = "";
-		switch (enumId) {
-		    case 0:
-		        return EQU.getLabel();
-		    case 1:
-		        return NEQ.getLabel();
-		    case 2:
-		        return LSS.getLabel();
-		    case 3:
-		        return LEQ.getLabel();
-		    case 4:
-		        return GTR.getLabel();
-		    case 5:
-		        return GEQ.getLabel();
-		    case 6:
-		        return CONTAIN.getLabel();
-		}
-		return res;
+		DM14FieldOperatorEnum operator = getFieldOperatorById(enumId);
+		return operator == null ? "" : operator.getLabel();
 	}
 
 	/**
 	 * Compares the name against the localized labels in declaration order. An unknown label comes
-	 * back as 0, which getFieldOperatorById maps to EQU, and a null name throws
+	 * back as 0, which cannot be told apart from a constant whose id is 0, and a null name throws
 	 * NullPointerException.
 	 */
 	public static int getFieldOperatorIdByName(String name) {
 
-		int res = 0;
-		if (name.equals(EQU.getLabel()))
-		    return EQU.getId();
-		if (name.equals(NEQ.getLabel()))
-		    return NEQ.getId();
-		if (name.equals(LSS.getLabel()))
-		    return LSS.getId();
-		if (name.equals(LEQ.getLabel()))
-		    return LEQ.getId();
-		if (name.equals(GTR.getLabel()))
-		    return GTR.getId();
-		if (name.equals(GEQ.getLabel()))
-		    return GEQ.getId();
-		if (name.equals(CONTAIN.getLabel()))
-		    return CONTAIN.getId();
-
-		return res;
+		for (DM14FieldOperatorEnum operator : values()) {
+		    if (name.equals(operator.getLabel()))
+		        return operator.getId();
+		}
+		return 0;
 	}
 }
